The feed tests check connectivity loss only once, right after start-up. They only look at the message and the profile button, and never at what happens to the list. Nothing checks that a feed which lost its network and got it back goes on from where it stopped, without loading the first page twice or skipping a page. The paging check compares only the number of items, so a second page that is repeated or out of order would still pass. The tests should cover the return to a connection, check that nothing is loaded while offline, and check the order of every item across pages.

The feed test drives the list activity by sending a connectivity broadcast and then waiting for the adapter to fill. After the second page arrives, the paging check asserts only that the adapter count equals server.feed().size(). The title comparison covers row 0 and nothing else, so the order of items past the first page is never checked. A feed that appended the first page again, with ten more items, would give a count of 20. That fails only if the server happens to hold a different number of items. A feed that appended the right number of items in the wrong order would pass.

The offline test sets the active network to null, sends the broadcast, and checks two visibilities: the message is VISIBLE and the profile button is INVISIBLE. It never looks at the list and never brings the network back. The empty-page test shows that each broadcast on a live connection asks for one more page. That makes the interplay between an offline broadcast and the page counter the interesting case. If an offline broadcast silently used up a page number, the next online broadcast would skip a page. If coming back reset the counter, page one would appear twice. No test today would notice either.

I want three things. First, a check that every item, on every page, shows the server's title at its position. Second, a check that going offline loads nothing. Third, a test that loses the network after the first page, regains it, and expects exactly the rest of the feed, in order, with the message gone and the profile button back.

Checking titles beyond the laid-out rows is the awkward part. RecyclerView only creates children for visible rows, so list.getChildAt(i) cannot reach item 10 or later. The existing rebinding helper already calls the adapter's onBindViewHolder by hand on the raw Adapter type. Following that, I add a small static helper, titleAt. It asks the adapter for a fresh holder with createViewHolder, using getItemViewType for the position, binds that position into it, and reads video_title. Scrolling to each position and idling the looper was the other option, but it depends on layout and is slower. It would also bind rows the same way in the end.

One consequence needs care. The first test says that binding the second-to-last item asks for the next page. When my helper walks every position, binding the second-to-last one will probably send one more request. Once the whole feed is loaded, that request gets an empty page. So the order check belongs where a further page request does no harm. I only use it as the last feed check in each test, and I say so in its comment. In the first test the profile click and the profile activity come after it, and neither depends on the feed's item count.

On top of titleAt I add an instance method, assertShowsFeedInOrder. It uses the server field, asserts the same count the old line asserted, and then compares each title with server.feed().get(i)'s artwork name, passing a message that names the position. In the first test this replaces the bare count assertion. That tightens the check, because the count is still asserted first.

For network state I add a static setActiveNetwork helper. It takes a context and a NetworkInfo, reads the ConnectivityManager from the context as the offline test does now, and records getActiveNetworkInfo. It then sets the new value through the shadow and returns the old one. Returning the previous value lets a test restore the default connected network without building a NetworkInfo itself. Building one would mean leaning on a factory whose signature differs between Robolectric versions. Saving and restoring the instance the framework already made avoids that. This needs an import of android.net.NetworkInfo. The context type stays fully qualified, as the existing code writes it.

The offline test keeps both of its assertions unchanged and uses the helper instead of inline manager code. It gains a check at the end: after the same 500 ms sleep and looper idle that the empty-page test uses, the adapter count must still be 0. Without a sleep there is nothing to wait for, because idleUntil needs a condition that will become true. I add throws Exception to the method because of Thread.sleep. The comment about the null network still holds.

The new test, aLostConnectionNeitherSkipsNorRepeatsAPage, starts like the empty-page test and waits for exactly 10 items. It then sets the network to null, keeps the returned NetworkInfo, broadcasts, sleeps and idles. At that point it checks the message is VISIBLE, the profile button is INVISIBLE, and the count is still 10, so losing the network does not clear what is already shown. Then it restores the saved network, broadcasts again, and waits until the count is above 10. Finally it asserts that the profile button is VISIBLE, that the message is no longer VISIBLE, and that the whole feed is shown in order.

For the message I assert only that it is not VISIBLE. Whether the activity hides it with GONE or INVISIBLE is a detail I don't want to pin. For the profile button I do assert VISIBLE, since the offline test already treats INVISIBLE as its hidden state and a working online screen must show it.

Take a server holding twelve items as an example. With the current lines, the paging check in the first test passes when the adapter holds 12 items, whatever they are. With the new check it also needs titleAt(list, 10) to equal server.feed().get(10)'s artwork name. A feed that appended the first two items again at positions 10 and 11 now fails at "title at 10".

In the reconnection test with the same server, correct behaviour gives 10 items after the offline broadcast and 12 after the return. The order check then succeeds. Suppose the offline broadcast used up page two. The return would ask for page three, get an empty page and stop, and the count would stay at 10. The idleUntil on a count above 10 would then probably fail by timing out, which still reports the fault. Suppose instead the return reloaded page one. The count would reach 20 and the size assertion inside assertShowsFeedInOrder would fail with 12 expected.

Some edge cases remain. The tests assume the activity reads the connection from the same ConnectivityManager that feed.getSystemService returns, which is what the existing offline test already relies on. The 500 ms sleeps repeat the existing pattern rather than adding a new timing rule. I leave the profile activity's offline behaviour alone, because I don't know which views it uses for the message, and guessing ids would make the test wrong rather than sharper. No existing assertion is dropped or weakened. The only removed assertion is the count check, and it now lives inside the order check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,17 @@
         // feedStopsAskingAfterAnEmptyPage relies on each further call leading to one more page
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the active network that the activity sees; null makes it offline. Returns the
+     * network that was active before, so a test can bring the connection back.
+     */
+    static NetworkInfo setActiveNetwork(android.content.Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -87,7 +99,8 @@
         list.scrollToPosition(8);
         shadowOf(Looper.getMainLooper()).idle();
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() > 10);
-        assertEquals(server.feed().size(), list.getAdapter().getItemCount());
+        // Every item of both pages appears once, in the server's order, not only the right count.
+        assertShowsFeedInOrder(list);
 
         feed.findViewById(R.id.profile_button_video_list).performClick();
         Intent profile = shadowOf(feed).getNextStartedActivity();
@@ -122,6 +135,29 @@
         return shadowOf((VideoView) container.getChildAt(0)).getVideoURIString();
     }
 
+    /**
+     * Binds the item at a position into a fresh holder and returns the title it shows, so items
+     * outside the laid-out rows can be checked as well.
+     */
+    static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds every feed item once and in the server's order. Binding the
+     * second-to-last item asks for a further page, which is empty once the feed is fully loaded,
+     * so this is meant as the last check of a feed's items.
+     */
+    void assertShowsFeedInOrder(RecyclerView list) {
+        assertEquals(server.feed().size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < server.feed().size(); i++) {
+            assertEquals("title at " + i, server.feed().get(i).getAsJsonObject("artwork").get("name").getAsString(), titleAt(list, i));
+        }
+    }
+
     @Test
     public void aReboundPlayingRowPlaysItsNewItemInFeedAndProfile() throws Exception {
         VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -147,6 +183,31 @@
     }
 
     @Test
+    public void aLostConnectionNeitherSkipsNorRepeatsAPage() throws Exception {
+        VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.video_list);
+        connectivityChanged();
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // losing the network keeps the first page on screen and shows the message
+        NetworkInfo online = setActiveNetwork(feed, null);
+        connectivityChanged();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.no_network_msg).getVisibility());
+        assertEquals(View.INVISIBLE, feed.findViewById(R.id.profile_button_video_list).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // coming back asks for the second page, neither the first again nor the one after
+        setActiveNetwork(feed, online);
+        connectivityChanged();
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.profile_button_video_list).getVisibility());
+        assertTrue(feed.findViewById(R.id.no_network_msg).getVisibility() != View.VISIBLE);
+        assertShowsFeedInOrder(list);
+    }
+
+    @Test
     public void feedStopsAskingAfterAnEmptyPage() throws Exception {
         VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView list = feed.findViewById(R.id.video_list);
@@ -173,14 +234,18 @@
     }
 
     @Test
-    public void offlineShowsNoNetworkMessage() {
-        VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) feed.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    public void offlineShowsNoNetworkMessage() throws Exception {
+        VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.video_list);
         // A null active network makes the activity treat itself as offline, showing the message
         // and hiding the profile button.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(feed, null);
         connectivityChanged();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.no_network_msg).getVisibility());
         assertEquals(View.INVISIBLE, feed.findViewById(R.id.profile_button_video_list).getVisibility());
+        // Offline no page is loaded: after the same wait as for an empty page the list stays empty.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
